The distorted caster's switch into aggressive fight mode does not mean what it should. It is supposed to fire when the caster has chased a target for about 100 ticks without getting within striking range. Today the counter runs during attack animations and while the target stands right next to it. It also survives the goal stopping and restarting, and a change of target. So a caster that has fought at close range for a while turns aggressive the moment the target steps back. The timer, and the remembered chase point, should only measure one unbroken chase of the current target.

The goal keeps an integer, timeToRun, that it increments at the top of m_8037_ on every call. The increment comes before the early return for a playing animation, so it counts ticks spent in the ATTACK animation too. After that return, the only check is timeToRun >= 100 together with dist >= 8.0D. Nothing lowers the counter while the target is inside 8. The field comment also says m_8056_ does not reset it, so it carries over from one activation to the next. The only place it returns to 0 is right after setFightAggressive(true).

Take a caster that trades blows with a player standing 7 away for 150 ticks. The counter reaches 150, but the distance test keeps the switch from firing. On the first free call after the player steps back to 9, both tests pass and the caster turns aggressive at once, with no chase at all. Another case: the goal runs 80 ticks, the target dies, and a new target shows up later. The counter starts at 80, so the new chase flips after only 20 ticks. Neither case is a sustained failure to close the distance, which is the only thing the timer should measure.

The stored chase point has the same problem in walk. targetX, targetY and targetZ are kept across activations and across target changes. resetPath exists to mark that point as unset with all zeros and stop navigation, but nothing calls it. m_8056_ only sets repath to 0, and m_8041_ only stops navigation. When a new target appears, walk compares the new target's position with a point taken from the old one. That happens to force a repath, but the stored point should not be left over from an earlier chase.

I want one rule: the timer and the stored point belong to one chase of one target. A chase starts in m_8056_. It also starts over inside m_8037_ when m_5448_ returns a different entity than the one the goal has been chasing, because the goal can keep running while the target is swapped. To notice that swap I keep a private lastTarget field. m_8056_ sets it, m_8041_ clears it, and m_8037_ compares against it. When it differs, m_8037_ sets timeToRun to 0 and calls resetPath.

resetPath also sets repath to 0, so the first walk after a reset can refresh the path immediately. Before, only m_8056_ cleared repath. Putting the countdown reset in the same method keeps the cleared point and the expired countdown together, and m_8056_ can call resetPath instead of setting repath by hand.

m_8041_ calls resetPath in place of its direct m_26573_ call. resetPath itself calls m_26573_, so stopping navigation on stop stays the same, and the stored point is cleared as well. In m_8056_, resetPath also stops navigation once at activation. That is harmless because walk sets a new path on its first free call: the countdown is at 0 and the point is unset.

For the counting, I move the increment below the animation return and tie it to distance. On a free call with dist >= 8, timeToRun goes up. When it reaches 100, setFightAggressive(true) fires and the counter goes back to 0, as before. On a free call with dist < 8, the counter resets to 0. The boundary stays where it was: exactly 8.0 counts as out of reach, matching the old >= test, and the ATTACK test keeps its strict < 8.0.

I considered smaller fixes. Resetting the counter only in m_8056_ would fix the carry-over but not close combat filling the counter. Resetting only when ATTACK is sent would miss the ticks where the target is close but outside the 35 degree cone. Tying the reset to distance matches what the aggressive switch is meant to express. I also name the 100 and the 8.0 as constants, because the range now appears in two comparisons and the timer limit needs to be read together with them.

Under the new lines, the first example behaves differently. After 150 ticks at 7 the counter is 0. When the player steps to 9, it counts 1, 2 and onward, and the switch fires on the 100th free call with the player still at 8 or more. If the player steps back in at call 60, the count drops to 0 again. In the second example the new target starts at 0 and needs the full 100 calls. With the target held at 10 and no animations, nothing changes: the flag is still set on the 100th call and the count restarts.

Animation ticks are no longer counted. If the caster plays a 30-tick attack while the target backs away, those ticks do not count toward the 100. The animation branch still returns without calling m_8041_, so it still neither clears m_21561_ nor stops m_21573_. I keep that comment and add that the timer pauses. The header comment and the field comment both describe the old counting and the carry-over, so I rewrite them to match.

timeToRun is package-private, not private, so something else in the package may read it. I keep its name and type; only when it changes is different. The caster registers this goal at priority 2 with only its own instance passed in, so the constructor and the flag set stay untouched. No message, animation id or speed changes: ATTACK is still sent under the same angle test, and moveToTarget still uses 0.35.

A test should pin down the following. A target kept at 7 for more than 100 ticks and then moved to 9 does not trigger the switch until 100 more free calls. Stopping and restarting the goal starts from zero. Swapping m_5448_ mid-goal starts from zero and clears the stored point. Ticks with an animation playing leave the counter unchanged. And a target held at 10 with no animation still triggers on exactly the 100th call.

@@ -1,8 +1,9 @@
 /*
  * Chases and strikes for a DistortedCaster, with a timer that can switch it into an aggressive
- * fight mode. m_8037_ increments timeToRun on every call, even during animations. Only when no
- * animation plays does it run walk, call setFightAggressive(true) once 100 calls have passed with
- * the target at least 8 away, and send ATTACK when the target is under 8 and within 35 degrees.
+ * fight mode. Only when no animation plays does m_8037_ run walk, count timeToRun while the
+ * target is at least 8 away, call setFightAggressive(true) once 100 such calls have passed without
+ * the target coming under 8, and send ATTACK when the target is under 8 and within 35 degrees.
+ * The timer and the stored path point start over on every activation and on every new target.
  * walk uses the repath countdown over targetX/Y/Z, with a fixed speed of 0.35.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.demon.ai;
@@ -20,11 +21,18 @@
 
 public class DistortedCasterAttackAI extends Goal {
     private DistortedCaster entity;
+    private static final int CHASE_TIME_BEFORE_AGGRESSIVE = 100;
+    private static final double ATTACK_RANGE = 8.0D;
     /**
-     * m_8056_ does not reset this, so it carries over between activations; it returns to 0 only
-     * when the aggressive switch fires.
+     * Free calls spent with the target out of reach in the current chase. It returns to 0 when
+     * the goal starts, when the target changes, when the target comes within reach, and when the
+     * aggressive switch fires.
      */
     int timeToRun;
+    /**
+     * The target the current chase belongs to; a different m_5448_ starts a new chase.
+     */
+    private LivingEntity lastTarget;
     private int repath;
     private double targetX;
     private double targetY;
@@ -42,12 +50,15 @@
 
     public void m_8056_() {
         this.entity.m_21561_(true);
-        this.repath = 0;
+        this.lastTarget = this.entity.m_5448_();
+        this.timeToRun = 0;
+        this.resetPath();
     }
 
     public void m_8041_() {
         this.entity.m_21561_(false);
-        this.entity.m_21573_().m_26573_();
+        this.lastTarget = null;
+        this.resetPath();
     }
 
     public void m_8037_() {
@@ -55,27 +66,38 @@
         if (target == null) return;
 
 
+        // A new target starts a new chase: the timer and the stored path point belonged to the
+        // old one.
+        if (target != this.lastTarget) {
+            this.lastTarget = target;
+            this.timeToRun = 0;
+            this.resetPath();
+        }
+
         AnimationAct animationAct = this.entity.getAnimation();
-        timeToRun++;
 
         // This returns without calling m_8041_, so an animation neither clears m_21561_ nor stops
-        // m_21573_.
+        // m_21573_. The chase timer is paused meanwhile, since the caster is not chasing.
         if (animationAct != IAnimatedEntity.NO_ANIMATION) return;
 
         walk();
         double dist = this.entity.m_20270_(target);
 
-        // With the target 10 away, the flag is set on the 100th call and the count restarts. With
-        // it 7 away, the count keeps growing and fires on the first free call once the target is 8
-        // or more away.
-        if(timeToRun>=100 && dist >= 8.0D) {
-            this.entity.setFightAggressive(true);
+        // The timer counts only free calls with the target out of reach and restarts whenever the
+        // target comes within reach. With the target 10 away, the flag is set on the 100th such
+        // call and the count restarts. With it 7 away, the count stays at 0.
+        if (dist >= ATTACK_RANGE) {
+            timeToRun++;
+            if (timeToRun >= CHASE_TIME_BEFORE_AGGRESSIVE) {
+                this.entity.setFightAggressive(true);
+                timeToRun = 0;
+            }
+        } else {
             timeToRun = 0;
         }
-        // Checked after the aggressive switch, so one call can both set the flag and send ATTACK
-        // only if the target is exactly at the 8 boundary on neither side, which cannot happen:
-        // the two distance tests exclude each other.
-        if (dist < 8.0D && Math.abs(MathUtils.wrapDegrees(this.entity.getAngleBetweenEntities(target, this.entity) - this.entity.f_20883_)) < 35.0D) {
+        // Checked after the aggressive switch; the two distance tests exclude each other, so one
+        // call never both sets the flag and sends ATTACK.
+        if (dist < ATTACK_RANGE && Math.abs(MathUtils.wrapDegrees(this.entity.getAngleBetweenEntities(target, this.entity) - this.entity.f_20883_)) < 35.0D) {
             AnimationActHandler.INSTANCE.sendAnimationMessage(this.entity, DistortedCaster.ATTACK);
         }
 
@@ -108,9 +130,11 @@
     }
 
     /**
-     * All zeros marks the stored point as unset for walk.
+     * All zeros marks the stored point as unset for walk; the countdown is expired as well, so
+     * the next walk refreshes the path at once.
      */
     private void resetPath() {
+        this.repath = 0;
         this.targetX = 0.0D;
         this.targetY = 0.0D;
         this.targetZ = 0.0D;
